The band and sweep list can only grow by rebuilding the whole list and passing it to setItems. Because list items compare only by identity, every rebuilt row is treated as removed and re-inserted, so adding one sweep redraws and animates the entire list. Single sweeps can already be removed in place, but there is no matching way to add one. Please add a way to append one sweep to an existing band in place. It must respect the sweep limit and refuse a range the band already has, and the band rows' enabled state must stay correct. Callers also need a way to ask whether another sweep would still fit.

The adapter keeps a flat list of BandSweepItem rows. Each band row is followed by whatever sweep rows the caller placed after it. The list changes in two ways today. setItems diffs a whole new list against the old one. removeSweep removes the first sweep row whose band is the same instance and whose range equals the given one, calls notifyItemRemoved and then updateBandsEnabled. Nothing adds a single sweep. A caller that wants one more sweep has to rebuild every item and call setItems. The settings activity does exactly that with buildAdapterItems.

The rebuild path has a real cost. BandSweepDiffCallback uses equals for both areItemsTheSame and areContentsTheSame, and BandSweepItem does not override equals. A freshly built list therefore shares no item with the old one. DiffUtil reports every old row as removed and every new row as inserted. One added sweep becomes a full-list remove-and-insert, with animations to match and no stable row identity. removeSweep was written to avoid that for removals. Additions are the missing half.

I want a public addSweep(Band, IntRange) that mirrors removeSweep. It inserts one sweep row, sends a single notifyItemInserted, and then calls updateBandsEnabled, because the new row can push the count up to maxSweeps. It returns a boolean instead of the range. The caller passed the range in, so what it needs to know is whether the add happened.

The row goes directly after the last row that belongs to the band. The adapter never sorts or groups anything, so it should not try to put sweeps in range order. Placing the row after the band's existing rows keeps the caller's order: band row first, then sweeps in the order they were added. A private findInsertPosition does the scan. It compares bands by reference, as getSweepsForBand and removeSweep do, and remembers i + 1 for every matching row. It returns that position only if it also met a real band row for that band. Otherwise it returns RecyclerView.NO_POSITION. Without a band row, a new sweep would float under a heading that does not exist. addSweep refuses that case.

The limit check moves into a public canAddSweep, which returns maxSweeps == -1 || countSweeps() < maxSweeps. updateBandsEnabled already computes that exact expression. It now calls the new method, so the two can never drift apart, and its worked example with maxSweeps 3 still holds. Making it public lets a caller test the limit before opening a sweep editor instead of inferring it from disabled buttons. addSweep checks it first and returns false once the limit is reached. This matches what the band rows' disabled buttons already tell the user.

I also refuse a range that the band already holds, using getSweepsForBand(band).contains(range). removeSweep relies on range.equals(item.sweep), so IntRange equality is presumably value based. Two equal sweeps under one band make little sense, and they would also leave removeSweep removing only the first of them. The rest of the file does not handle that ambiguity, so refusing duplicates is better than creating it.

I considered letting sweepsEnabled block addSweep too. That flag locks the user's interaction: remove buttons and swiping. A programmatic add is the caller's own decision, so I leave the lock out of addSweep. setItems does not consult it either. Null handling needs nothing new. The BandSweepItem constructor already checks the sweep and the band, so a null range still fails the same way it would inside buildAdapterItems. A contains check against null simply returns false before the constructor throws.

One edge case is list mutability. setItems stores the caller's list itself, and addSweep now calls add on it in place, just as removeSweep already calls remove. A caller that passed an unmodifiable list would get an UnsupportedOperationException from either method. The activity builds an ArrayList, so it is fine. I will say so in the comment on the items field, which currently only says that setItems swaps the list in.

Here is an example. The list is [band A, A:24050-24250, band B] with maxSweeps 2. Today, adding 24300-24400 to A means building four new items and calling setItems. The diff then dispatches three removals and four insertions. With the new method, canAddSweep finds 1 < 2 and returns true. findInsertPosition sees band A's row at 0 and its sweep at 1, so it returns 2. The range is not a duplicate, so the row is inserted at 2, ahead of band B, and notifyItemInserted(2) fires once. The count is now 2, so canAddSweep becomes false. bandsEnabled flips, and only the band rows at 0 and 3 are rebound. A following addSweep(B, ...) returns false without touching the list.

A second example: calling addSweep for a Band instance that has no row returns false, and nothing is notified. The same happens with an equal but different Band object, since bands are matched by reference. If maxSweeps is -1, canAddSweep is always true. The add is then limited only by the band row and duplicate checks, and bandsEnabled never changes.

Nothing existing changes behaviour. setItems, removeSweep, setMaxSweeps, the listener interface and the rows' bind rules are left alone. updateBandsEnabled computes the same value as before. Every existing caller line still compiles and gets the same results. The class header comment gets one more sentence naming the in-place add, and the field comment gets its note about in-place changes.

Tests should check several things. The insert position: after the band's last sweep, and directly after the band row when the band has none. The single insert notification. The false returns for a missing band row, a duplicate range and a reached limit. The band rows flipping to disabled exactly when the add reaches maxSweeps. Also a round trip: addSweep followed by removeSweep should leave countSweeps and bandsEnabled where they started.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat RecyclerView list that mixes band rows with sweep rows (ranges that belong to a
  * band) and reports clicks and swipes on them to a BandSweepListener. Callers replace the whole
- * list through setItems, which diffs it against the previous list, or remove single sweeps with
- * removeSweep. Two flags shape the rows. sweepsEnabled is set from outside and gates every remove
+ * list through setItems, which diffs it against the previous list, add single sweeps in place with
+ * addSweep, or remove single sweeps with removeSweep. Two flags shape the rows. sweepsEnabled is
+ * set from outside and gates every remove
  * button and all swiping. bandsEnabled is recomputed after each list change from the sweep count
  * and maxSweeps, and gates the band rows' buttons.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Display order is exactly as given by the caller; the adapter never sorts or groups it, and
-     * setItems swaps in the caller's list itself.
+     * setItems swaps in the caller's list itself. addSweep and removeSweep change that list in
+     * place, so it must be modifiable.
      */
     private List<BandSweepItem> items = new ArrayList<>();
 
@@ -77,6 +79,13 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns whether another sweep fits below maxSweeps; always true while there is no limit.
+     */
+    public boolean canAddSweep() {
+        return maxSweeps == -1 || countSweeps() < maxSweeps;
     }
 
     /**
@@ -97,6 +106,25 @@
         return result;
     }
 
+    /**
+     * Returns the position right after the last row of the given band, or NO_POSITION when the
+     * band has no band row. Bands are compared by reference, as in getSweepsForBand.
+     */
+    private int findInsertPosition(Band band) {
+        boolean hasBandRow = false;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); ++i) {
+            BandSweepItem item = items.get(i);
+            if (item.band == band) {
+                if (!item.isSweep()) {
+                    hasBandRow = true;
+                }
+                position = i + 1;
+            }
+        }
+        return hasBandRow ? position : RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
@@ -124,6 +152,35 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getType();
+    }
+
+    /**
+     * Adds a sweep to the given band, directly after the band's last row, without rebuilding the
+     * list.
+     *
+     * @param band  The band to add the sweep to; it must already have a band row in the adapter.
+     * @param range The range of the new sweep.
+     * @return True if the sweep was added; false if the maximum number of sweeps is reached, the
+     * band has no row or the band already holds an equal sweep.
+     */
+    public boolean addSweep(Band band, IntRange range) {
+        if (!canAddSweep()) {
+            return false;
+        }
+        int position = findInsertPosition(band);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // An equal sweep under the same band would leave removeSweep removing only the first one.
+        if (getSweepsForBand(band).contains(range)) {
+            return false;
+        }
+        items.add(position, new BandSweepItem(band, range));
+        notifyItemInserted(position);
+
+        // Adding a sweep can raise the count to maxSweeps, so band rows may need disabling.
+        updateBandsEnabled();
+        return true;
     }
 
     /**
@@ -195,7 +252,7 @@
     private void updateBandsEnabled() {
         // Example: with maxSweeps 3, two sweeps keep bands enabled, while a third makes 3 < 3
         // false and disables them.
-        boolean enabled = maxSweeps == -1 || countSweeps() < maxSweeps;
+        boolean enabled = canAddSweep();
         // Rows are rebound only when the flag actually flips, and only band rows are notified
         // because sweep rows ignore bandsEnabled.
         if (enabled != bandsEnabled) {
